The photo grid adapter builds three fresh click listeners every time a cell is bound. It also repeats the rule for when the add cell is shown in two forms: one in the item count and an arithmetic variant in the delete handler. As a result, onBindViewHolder mixes one-time wiring with per-position drawing, and the two add-cell checks can drift apart. The adapter should be reorganised so that each cell's click handling is set up once, binding only draws the image, and the add-cell rule lives in one place. Behaviour for all screens using the grid must stay exactly the same.

Today onBindViewHolder does two different jobs. For the add cell it clears any Glide request, sets the add icon, makes the delete mark INVISIBLE and attaches a new OnClickListener to the image that calls mOnAddPicClickListener. For a photo cell it makes the delete mark VISIBLE, attaches a new delete listener, starts a Glide load and attaches a new image listener that calls mItemClickListener. Every bind, including each rebind triggered by notifyItemRangeChanged after a deletion, allocates these anonymous listeners again, even though none of them captures the bound position. They all read holder.getAdapterPosition() at click time or call a field.

Only the visual part truly depends on the position: which icon or which photo path goes into holder.image. The listeners and the delete mark's visibility depend only on the holder's view type. RecyclerView creates a holder for one view type and only ever rebinds it at positions of that same type, so whatever a holder needs for its type can be decided once, in onCreateViewHolder, where viewType is already passed in.

The second weakness is the add-cell rule. getItemCount writes it as list.size() < selectMax. The delete handler re-expresses it as list.size() == selectMax - 1 after the removal, meaning "the grid was full and now is not". The two expressions agree, but a reader has to work that out, and a change to one would not carry to the other. I want a single private predicate, hasAddCell(), that returns list.size() < selectMax. getItemCount uses it, and the removal path asks it before and after removing: if the add cell was hidden and is now shown, the add cell has to be announced with notifyItemInserted(list.size()).

I also want the removal itself out of the anonymous listener. The delete listener becomes one call, removeAt(holder.getAdapterPosition()). removeAt keeps the existing guard, returning when the index is RecyclerView.NO_POSITION or not below list.size(), and otherwise does the same sequence as now: list.remove, notifyItemRemoved(index), notifyItemRangeChanged(index, list.size()), then the conditional insert. The order and the arguments of these notifications stay exactly as they are, so the animations and rebinding callers see today remain unchanged.

I check that the new insert condition matches the old one exactly. Before the removal the add cell is hidden when size >= selectMax. After it, the cell shows when size - 1 < selectMax. Both hold only when the old size equals selectMax, which is the same as the new size equalling selectMax - 1. Take selectMax 9 with nine photos and a delete at index 3. The old lines leave 8 items, 8 == 8 holds, and notifyItemInserted(8) fires. The new lines find the cell hidden before (9 < 9 is false) and shown after (8 < 9), and fire notifyItemInserted(8) as well.

Now take a limit lowered after the fact. AddWorkOrderActivity calls setSelectMax(5), and setSelectMax sends no notification. Suppose seven photos are present with selectMax 5. Removing one leaves six. The old check 6 == 4 fails, and the new one has the cell hidden before and still hidden after, since 6 < 5 is false. Neither inserts anything.

I considered keeping the listeners in onBindViewHolder and only extracting the removal. That would shorten the method but keep the per-bind allocations and the split responsibilities. I also considered one shared listener that branches on the clicked view's id and the holder type. That puts the branching in the click path rather than removing it, and it needs the holder passed around through a tag, which is clumsier than the holder-local anonymous classes the file already uses. Wiring per type in onCreateViewHolder is the smallest step that actually separates the concerns.

The delete mark's visibility moves along with the listeners. INVISIBLE is set once for an add holder and VISIBLE once for a photo holder. Because a holder never changes type, nothing rebinds it into the other state. The comment about INVISIBLE keeping the add cell the same size as the photo cells travels with that line. The add-cell branch of onBindViewHolder keeps the Glide clear and the add icon, and the photo branch keeps only the center-cropped load.

Some comments have to change. The note on TYPE_ADD and TYPE_PICTURE says the types differ only in how onBindViewHolder fills the layout. That stops being true once onCreateViewHolder wires listeners per type, so it has to describe both steps. The comment on notifyItemRangeChanged talks about the cells' "stored click positions", but the listeners never stored positions and no longer live in bind at all. I reword it to say the call rebinds the shifted cells so each draws the photo now at its position. The comment explaining why the index is read at click time stays with the delete listener, where it still applies.

Nothing public changes. setList, setSelectMax, the two listener setters, both constructors and the two nested interfaces keep their names and signatures. GoodsEvaluateAdapter uses the single-argument constructor plus setOnAddPicClickListener, and the activities use the two-argument one. Both keep working because the add listener reads the mOnAddPicClickListener field at click time, not at wiring time. A listener assigned after the holders exist is therefore still honoured, and the same holds for mItemClickListener. The list is still kept by reference, so a deletion still shrinks the caller's selectList.

Edge cases follow the old behaviour. A tap on a cell that is being removed reports NO_POSITION, and removeAt returns without touching the list. An empty list with selectMax 9 still shows a single add cell, since hasAddCell is true and getItemCount gives 1. A full grid shows no add cell, and getItemViewType is untouched.

A test should set up a full grid of selectMax photos, delete one and check that the list shrinks by one, that item count equals the old size, and that the last position reports TYPE_ADD. It should repeat this with a list larger than selectMax and check that no add cell appears. It should also tap the add cell and a photo on holders created before their listeners were set, and check that both callbacks fire with the expected position.

@@ -30,8 +30,8 @@
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
-     * Both view types inflate the same item layout; they differ only in how onBindViewHolder fills
-     * it.
+     * Both view types inflate the same item layout; onCreateViewHolder wires a holder's listeners
+     * once for its type and onBindViewHolder only fills in the image.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
@@ -89,7 +89,14 @@
     public int getItemCount() {
         // With 3 photos and a limit of 9 this gives 4 cells, the last being the add cell; with 9
         // photos it gives 9 cells and no add cell.
-        return list.size() < selectMax ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * The add cell is shown only while fewer than selectMax photos are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < selectMax;
     }
 
     @Override
@@ -101,16 +108,10 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ADD) {
-            // A recycled holder may still have a photo load pending; clearing it stops that load
-            // from replacing the add icon.
-            Glide.with(context).clear(holder.image);
-            holder.image.setImageResource(android.R.drawable.ic_menu_add);
+        final ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.item_grid_image, parent, false));
+        // A holder keeps its view type for its whole life, so its listeners are set here once
+        // instead of on every bind.
+        if (viewType == TYPE_ADD) {
             // INVISIBLE rather than GONE keeps the add cell the same size as the photo cells.
             holder.delete.setVisibility(View.INVISIBLE);
             holder.image.setOnClickListener(new View.OnClickListener() {
@@ -121,32 +122,17 @@
                     }
                 }
             });
-            return;
+            return holder;
         }
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, because the position given to
-                // onBindViewHolder goes stale once earlier items are removed.
-                int index = holder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the cells from the removed index onward so their stored click
-                    // positions follow the shifted list.
-                    notifyItemRangeChanged(index, list.size());
-                    // A full grid shows no add cell; it comes back at the end once one is removed.
-                    if (list.size() == selectMax - 1) {
-                        notifyItemInserted(list.size());
-                    }
-                }
+                // The position is read at click time, because the position of a bind goes stale
+                // once earlier items are removed.
+                removeAt(holder.getAdapterPosition());
             }
         });
-        // Photos are center-cropped to fill the square cell.
-        Glide.with(context).load(list.get(position).getPath())
-                .apply(RequestOptions.centerCropTransform())
-                .into(holder.image);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,6 +141,41 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_ADD) {
+            // A recycled holder may still have a photo load pending; clearing it stops that load
+            // from replacing the add icon.
+            Glide.with(context).clear(holder.image);
+            holder.image.setImageResource(android.R.drawable.ic_menu_add);
+            return;
+        }
+        // Photos are center-cropped to fill the square cell.
+        Glide.with(context).load(list.get(position).getPath())
+                .apply(RequestOptions.centerCropTransform())
+                .into(holder.image);
+    }
+
+    /**
+     * Removes the photo at index from the shared list and tells the grid what moved.
+     */
+    private void removeAt(int index) {
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        boolean addCellWasHidden = !hasAddCell();
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the cells from the removed index onward so each draws the photo now at its
+        // position.
+        notifyItemRangeChanged(index, list.size());
+        // A full grid shows no add cell; it comes back at the end once one is removed.
+        if (addCellWasHidden && hasAddCell()) {
+            notifyItemInserted(list.size());
+        }
     }
 
     /**
